Marking several system messages takes one update per message, and updates started close together can overwrite each other's index, so some messages are never updated. A server refusal is also dropped silently, with no callback.

Callers should be able to start one update for several messages, sent in order and stopping at the first failure, with a single outcome. Each update must keep the messages, account and server it was started with. A refusal should trigger the failure callback without a dialog. From either callback, callers need to learn which messages remain. Starting with a single index must keep working, and an empty set counts as success.

The start method writes its argument into the messageindex field and then executes a task with no arguments. The task only looks at that field when it builds its parameters on the worker thread. The comment beside the assignment admits the consequence: a second call made before that read replaces the first value. So the object can be started many times, but it has room to remember only one message.

That is worse than a narrow race. On current platform versions AsyncTask.execute runs tasks one after another, so a second task waits while the first is in its request. If a caller starts 4, then 7, then 9 while the first request is still busy, the later two both read 9 when their turn comes. Message 9 is sent twice and message 7 never. If the first task has not read the field yet either, 4 is lost as well, and each of those requests can still end in the success callback.

The known caller, MainSystemNoticeActivity, builds a fresh object, sets its listener and passes one index, so it avoids the overwriting. That pattern does not scale to several messages, though: every object would bring its own outcome and possibly its own warning dialog. What is missing is one update that covers a set of messages and ends once.

I keep startHTTPUpdateSystemMessage(int) exactly as callers use it and let it wrap its argument in a one-element array for an overload that takes int[]. An int argument still resolves to the existing method, so nothing changes at the call site. I prefer int[] to a list of Integer because it cannot hold a null element that would only surface later on the worker.

The indexes move out of the outer object and into the task. Its constructor clones the array, so neither a later start nor a caller reusing its array can alter an update already under way. With that, messageindex has no remaining purpose and goes. Keeping the field and adding a lock or a queue around it would be more machinery for the same result, since each AsyncTask is already an object that lives for exactly one update.

The account and server address need the same treatment. Today both are read from SystemManager at send time. For a single request the window is small, but a run of several requests is longer, and a switch of account halfway would send the remaining indexes under a different account. An index presumably only means something together with the account it was taken from. I therefore read the account and build the URL once in the constructor, which runs on the calling thread when the update is started. This moves the read for single updates too, which is why the request says so openly. I expect these getters to be cheap preference lookups, but that is worth checking because they now run on the main thread.

I store the finished URL instead of the domain. It is the only thing the domain is used for here, and the request needs nothing else, so every message in the set goes to the same address without rebuilding it.

For the background work I keep the existing request code as a helper that handles one index and returns its code, and let doInBackground loop over it. The rule that -1 stays when no reply arrives or parsing fails therefore applies to each message unchanged. The loop returns the first code that is not 0, and counts an index as accepted only after its own request gives 0. Carrying on after a failure would be possible, but with no network it would mean waiting on every remaining request, and a single code could not describe a mixture of results.

The order of requests is the order of the array, and a repeated index is simply sent again. An empty array never enters the loop and returns 0, so the caller gets the success callback without any request. That suits a screen that collects messages and sometimes has none to mark; demanding a check from every caller would gain nothing. A null array fails at the clone, directly in the start call, where the mistake is easy to find.

The reporting side has its own gap. Codes other than -1 and 0 currently fall through onPostExecute with neither dialog nor callback. For one message that is poor; for a set it is untenable, because a refusal in the middle would leave the caller waiting with part of the work done. I add a final branch that calls the failure callback straight away. I do not show the warning dialog there, since that branch exists for -1 and a refusal is a reply that did arrive. The activity's listener will now hear about refusals, so what it does on failure should be checked.

A single failure callback without arguments cannot say how far the update got, and changing the listener interface would break its implementers. Instead the object offers the indexes that are still outstanding. The slice begins at the accepted count, so it includes the message that failed as well as those never attempted. That makes it the right input for a retry. The getter hands out a copy, so a caller can change it freely.

When that value is stored matters. If it were stored as soon as a task finished, a second update could succeed while the first one's dialog is still open, and pressing OK would then report nothing outstanding. So both failure paths go through one helper that sets the value immediately before calling the listener, and the success branch does the same with an empty array. The value always describes the update whose callback was last due. The accepted count is written in the background and read in onPostExecute, a hand-over that AsyncTask supports.

Take the indexes 4, 7 and 9, where the server accepts 4 and answers 7 with code 17. Under the present lines three starts may send 9 in place of 7, and a code of 17 reaches nobody. Under the new lines one start sends 4, then 7, and stops; the accepted count is 1, the failure callback fires without a dialog, and the outstanding indexes are 7 and 9. If 7 gets no reply instead, the code is -1, the dialog appears, and OK leads to the same callback with the same two indexes.

Tests should pin down that two quick starts with 4 and 9 send each value once, and that changing the caller's array or the signed-in account after the start has no effect on what is sent. They should also cover a refusal in the middle, a missing reply on the first message, an empty array giving success with no request, and a single index behaving as a set of one. One more case deserves its own test: a second update finishing while the first one's dialog is open, where OK must still yield the first update's outstanding messages.

@@ -1,10 +1,11 @@
 /*
- * Sends one POST to the current server's update_system_message.php with the signed-in account and
- * a message index, then reports the outcome on the main thread. startHTTPUpdateSystemMessage
- * stores the index in a field and runs the AsyncTask. doInBackground reads that field and the
- * SystemManager's account and domain, and reduces the JSON reply to one code. onPostExecute turns
- * -1 into a warning dialog whose OK button fires the failure callback, and 0 into the success
- * callback.
+ * Sends one POST per message index to the current server's update_system_message.php with the
+ * signed-in account, then reports one outcome on the main thread. startHTTPUpdateSystemMessage
+ * takes one index or several and runs an AsyncTask that keeps its own copy of them, the account
+ * and the address. doInBackground reduces each JSON reply to one code and stops at the first that
+ * is not 0. onPostExecute turns -1 into a warning dialog whose OK button fires the failure
+ * callback, any other nonzero code into the failure callback alone, and 0 into the success
+ * callback. getRemainingIndexes tells which messages were left over.
  */
 package com.cydeno.emaitre.HTTP;
 
@@ -20,6 +21,7 @@
 import com.cydeno.emaitre.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,7 +37,8 @@
 	private HTTPUpdateSystemMessageListener updatesystemmessagelistener;
 	private CustomDialog progressdialog;
 	private JSONParser jsonparser = new JSONParser();
-	private int messageindex;
+	// indexes not accepted by the update that was reported last, set just before its callback
+	private int[] remainingindexes = new int[0];
 	// messages
 	private JSONArray messagedata;
 	
@@ -50,16 +53,36 @@
 	}
 	
 	public void startHTTPUpdateSystemMessage(int index) {
+		startHTTPUpdateSystemMessage(new int[] { index });
+	}
+	
+	// Updates the messages in the given order and stops at the first failure. Only one callback is
+	// made for all of them. An empty array sends nothing and counts as success.
+	public void startHTTPUpdateSystemMessage(int[] indexes) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateSystemMessage.");
 		
-		// The index is kept in a field because the task reads it later on its worker thread, so a
-		// second call made before that read replaces it.
-		messageindex = index;
-		
-		new UpdateSystemMessage().execute();
+		new UpdateSystemMessage(indexes).execute();
+	}
+	
+	// Meant to be called from the listener: the message that failed and those after it, or an empty
+	// array after a success. The result can be passed to startHTTPUpdateSystemMessage to retry.
+	public int[] getRemainingIndexes() {
+		return remainingindexes.clone();
 	}
 	
 	class UpdateSystemMessage extends AsyncTask<String, String, Integer> {
+		// Fixed when the update is started, so a later start or an account switch does not alter it.
+		private final int[] indexes;
+		private final String account;
+		private final String url;
+		// how many indexes, counted from the first, the server has accepted
+		private int acceptedcount = 0;
+		
+		UpdateSystemMessage(int[] indexes) {
+			this.indexes	= indexes.clone();
+			this.account	= sysManager.getSharedCurrentAccount();
+			this.url		= HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_system_message.php");
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -68,6 +91,19 @@
 
 		@Override
 		protected Integer doInBackground(String... args) {
+			for (int index : indexes) {
+				int errno = sendIndex(index);
+				if (errno != 0) {
+					return errno;
+				}
+				acceptedcount++;
+			}
+			
+			return 0;
+		}
+		
+		// Sends a single index and returns its code, 0 when the server accepted it.
+		private int sendIndex(int index) {
 			// -1 stays when no reply arrives or when a JSONException is thrown, for example when
 			// result is nonzero and the reply has no errno key.
 			int errno			= -1;
@@ -75,14 +111,11 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Building Parameters
 			params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
-			// Account and domain are read from SystemManager at send time on the worker thread,
-			// not when the start method was called.
-			params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
-			params.add(new BasicNameValuePair("index", String.valueOf(messageindex)));
+			params.add(new BasicNameValuePair("account", account));
+			params.add(new BasicNameValuePair("index", String.valueOf(index)));
 			
-			String URL = HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_system_message.php");
 			// getting JSON Object
-			jobj = jsonparser.makeHttpRequest(URL, "POST", params);
+			jobj = jsonparser.makeHttpRequest(url, "POST", params);
 			
 			if (jobj != null) {
 				MainDefine.DEBUG_PRINTLN("-->Update system message = " + jobj.toString());
@@ -106,9 +139,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Codes other than -1 and 0 end here with no dialog and no listener call. The listener
-			// is read at this point, so one set after starting but before completion is still
-			// called.
+			// Codes other than -1 and 0 are refusals by the server and fire the failure callback
+			// at once, with no dialog. The listener is read when the callback is due, so one set
+			// after starting but before completion is still called.
 			if (result == -1) {
 				// show abnormal message
 				CustomDialog alertdialog = new CustomDialog(mContext);
@@ -117,17 +150,27 @@
 		        alertdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
 		            public void onClick(CustomDialog customdialog) {
 		            	customdialog.dismiss();
-		            	if (updatesystemmessagelistener != null) {
-		        			updatesystemmessagelistener.onHttpUpdateSystemMessageFailed();
-		        		}
+		            	reportFailed();
 		            }
 		        });
 		        alertdialog.setCanceledOnTouchOutside(false);
 		        alertdialog.show();
 			} else if (result == 0) {
+				remainingindexes = new int[0];
 				if (updatesystemmessagelistener != null) {
         			updatesystemmessagelistener.onHttpUpdateSystemMessageSuccess();
         		}
+			} else {
+				reportFailed();
+			}
+		}
+		
+		// The remaining indexes are stored here and not when the task ends, because another update
+		// may finish while the warning dialog of this one is still open.
+		private void reportFailed() {
+			remainingindexes = Arrays.copyOfRange(indexes, acceptedcount, indexes.length);
+			if (updatesystemmessagelistener != null) {
+				updatesystemmessagelistener.onHttpUpdateSystemMessageFailed();
 			}
 		}
 
